The chat adapter sizes a picture message in two situations: when the row has stored dimensions, and when the dimensions are known only after the picture has loaded. Both situations spell out the same sizing steps, so a future change to how picture bubbles are sized could easily reach only one of them. The size calculation itself also repeats its height computation for wide and tall pictures, which hides what really differs between the two. Please make the sizing logic exist once and read clearly. Every picture must keep exactly the dimensions it gets today, and reSizeImage must stay callable as it is.

An image row gets its size in two places. When the dimensions are not stored, onResourceReady calls reSizeImage with the drawable's intrinsicWidth and intrinsicHeight. When they are stored, the else branch calls it with item.image_width and item.image_height. After that call the two places are identical: each takes img.layoutParams, writes list[0] to width and list[1] to height, and assigns the params back to the view. Only the source of the two input numbers differs.

That duplication matters because the two places must agree. The same picture should look the same whether or not its dimensions were stored with the message. If someone later adds a minimum size or adjusts the params in one place only, the difference would show up only for some messages, which is hard to notice and awkward to trace. I therefore want one private function, applyImageSize, which takes the view and the raw dimensions and does everything from the reSizeImage call to the assignment. Destructuring the returned list also gives the two values names instead of indexes.

reSizeImage has a smaller version of the same problem. It declares two vars without values, fills them in both branches, and computes the height with the same expression, diffValue times imgWidth, each time. The real differences are the chosen width and the cap of half the screen height, which applies only to tall images. I can state the decision once as isWide, choose the width from it, compute the scaled height once, and then apply the cap where it belongs. Everything becomes a val, and the misspelled imgHegiht goes away.

It is tempting to go further and apply the cap to every image, since that would remove the second condition. On a 1080x1920 portrait screen it would change nothing: a wide image is 440 wide and its height stays below 880, under the cap of 960. On a 1920x1080 landscape screen it would change results. A 600x1000 image has a width to height ratio of 0.6, so it counts as wide and gets 860 by 1433 today, while the cap would cut the height to 540. The cap therefore has to stay conditional.

I also leave the multiplication by 0.1 and the conversion to Float alone. Mathematically the factor cancels, but the final toInt truncates, so a tiny rounding difference in the ratio could move a height by one pixel. This work is about structure, and it should not need an argument about pixels that shift.

Some values on a 1080x1920 screen show that the results hold. For 800x600 the present code takes the first branch and gives 440 by 330; the new code has isWide true, picks 440 and returns the scaled height 330 untouched. For 100x1000 the present code computes a width of 270 and a height of 2700, then lowers the height to 960; the new code reaches the same 960 through minOf.

The edges need the comparison kept exactly as it is. A 500x1000 image has a ratio of exactly 0.5, which is not greater than 0.5, so it stays tall and gets 270 by 540. For a 0x0 input the ratio is NaN and the comparison is false, so the tall path still applies, with a width of 270 and a height of 0. Writing the condition the other way round, as a test for tall images with <=, would send NaN down the wide path, so I define isWide with the original > and do not invert it.

Callers notice nothing. The chat screen only constructs the adapter with a context, a list and userHead, and reSizeImage keeps its name, parameters and List<Int> result. A test should pin down that function for 800x600, 500x1000 and 100x1000 in portrait, plus 600x1000 in landscape, because the last case is the one that guards the conditional cap.

@@ -60,11 +60,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // resource!! throws if Glide reports a null drawable.
-                                val list = reSizeImage(resource!!.intrinsicWidth, resource.intrinsicHeight)
-                                val layoutParams = img.layoutParams
-                                layoutParams.width = list[0]
-                                layoutParams.height = list[1]
-                                img.layoutParams = layoutParams
+                                applyImageSize(img, resource!!.intrinsicWidth, resource.intrinsicHeight)
                                 return false
                             }
 
@@ -82,11 +78,7 @@
                         .into(img)
                 else {
                     // Stored dimensions let the view be sized before the request starts.
-                    val list = reSizeImage(item.image_width, item.image_height)
-                    val layoutParams = img.layoutParams
-                    layoutParams.width = list[0]
-                    layoutParams.height = list[1]
-                    img.layoutParams = layoutParams
+                    applyImageSize(img, item.image_width, item.image_height)
                     Glide.with(context)
                         .load(item.imageUrl)
                         .transform(RoundedCorners(10))
@@ -129,30 +121,38 @@
     }
 
     /**
+     * Gives [img] the size that reSizeImage returns for an image of [width] x [height].
+     */
+    private fun applyImageSize(img: ImageView, width: Int, height: Int) {
+        val (imgWidth, imgHeight) = reSizeImage(width, height)
+        val layoutParams = img.layoutParams
+        layoutParams.width = imgWidth
+        layoutParams.height = imgHeight
+        img.layoutParams = layoutParams
+    }
+
+    /**
      * Returns [width, height]; the 0.1 scaling cancels in the ratios, and only the aspect ratio
      * matters. A zero height gives an infinite ratio, which takes the first branch with height 0.
      */
     fun reSizeImage(width: Int, height: Int): List<Int> {
-        var imgWidth: Int
-        var imgHegiht: Int
         val widthFl = (width * 0.1).toFloat()
         val heightFl = (height * 0.1).toFloat()
         val diffValue = heightFl / widthFl
+        val isWide = widthFl / heightFl > 0.5
 
         // Wider images: on a 1080x1920 screen, 800x600 has ratio 1.33, giving width (1080-200)/2 =
         // 440 and height 0.75*440 = 330.
-        if (widthFl / heightFl > 0.5) {
-            imgWidth = ((ScreenUtils.getScreenWidth(context) - 200) / 2).toInt()
-            imgHegiht = (diffValue * imgWidth).toInt()
-        } else {
-            // Tall images: 300x1000 gives width 270 and height 900; 100x1000 would give 2700 and
-            // is capped at 960.
-            imgWidth = (ScreenUtils.getScreenWidth(context) / 4).toInt()
-            imgHegiht = (diffValue * imgWidth).toInt()
-            if (imgHegiht > ScreenUtils.getScreenHeight(context) / 2) imgHegiht =
-                ScreenUtils.getScreenHeight(context) / 2
-        }
+        val imgWidth =
+            if (isWide) ((ScreenUtils.getScreenWidth(context) - 200) / 2).toInt()
+            else (ScreenUtils.getScreenWidth(context) / 4).toInt()
+        val scaledHeight = (diffValue * imgWidth).toInt()
+        // Only tall images are capped: 300x1000 gives width 270 and height 900; 100x1000 would
+        // give 2700 and is capped at 960.
+        val imgHeight =
+            if (isWide) scaledHeight
+            else minOf(scaledHeight, ScreenUtils.getScreenHeight(context) / 2)
 
-        return listOf(imgWidth, imgHegiht)
+        return listOf(imgWidth, imgHeight)
     }
 }
